The room-number prompt behind the check-in and check-out buttons closes on its own when the user taps OK with the field empty. A toast appears, but the user then has to tap the button again and reopen the prompt. The keyboard's Done key does not submit the number, and the keyboard does not open with the prompt. The two buttons also carry two copies of the same dialog code that already differ only in which action they call. The prompt should stay open and mark the field until a room number is given, and submit on Done. Both buttons should share one dialog.

Today `onBindViewHolder` attaches two click listeners, one to `checkIn_btn` and one to `checkOut_btn`. Each builds an `AlertDialog.Builder`, creates an `EditText` limited to numbers, copies the existing input filters into a larger array and appends an `InputFilter.LengthFilter(6)`. Each then registers an OK handler and a Cancel handler. The two blocks are the same line for line except that one calls `callback.CheckInAction` and the other `callback.CheckOutAction`. Any improvement to the prompt has to be made twice and kept in step by hand.

The real user-facing weakness is in the OK handler. It is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after calling such a listener, whatever the listener does. So when the field is empty the handler shows `Toast.makeText(activity, R.string.room_number, ...)`, and the dialog then disappears under the toast. The user has to find the row again, tap the button again and start over. The null test on `getText().toString()` can never be true either, because `toString()` does not return null. Only the empty check does any work.

Two smaller gaps belong to the same prompt. The field offers no IME action, so the Done or Enter key on the number pad does nothing useful and the user has to reach for OK. And nothing asks for the soft keyboard when the dialog opens, so on most devices the user taps the field first before typing a number that is at most six digits.

There is also a question of which row the action applies to. The OK handler looks the row up as `listData.get(holder.position)` at the moment OK is pressed. `holder.position` is whatever the holder was last bound to. `SearchMutamerFragment` clears `adapter.listData` and adds new results into it. If the list changes or the holder is rebound while the dialog is open, the lookup can pick another row or run past the end of the list. The row the user tapped is known exactly when the listener is attached, so I capture it there.

My plan is to move the prompt into private helpers on the adapter. One helper builds the number field, one builds and shows the dialog, and one validates and submits. The two button listeners shrink to a single call each that passes the bound row and a flag for check-in or check-out. This removes the duplication and makes the new behaviour apply to both buttons at once, which is what the task asks for.

To keep the dialog open on empty input I use the usual AlertDialog technique. I pass `null` as the positive listener to the builder, call `create()` and `show()`, and then fetch the OK button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener bypasses the automatic dismissal, so the submit helper decides for itself whether to close. Overriding `onDismiss` or reopening a fresh dialog after the toast would both flicker and lose focus. The support AlertDialog implements `DialogInterface`, so the constant and `getButton` are available without new dependencies.

For invalid input I flag the field with `txtRoomNum.setError(activity.getString(R.string.room_number))` and request focus, instead of showing a toast. The text is the same string resource the toast used, so the wording the user sees does not change, but it now sits on the field that needs attention. The `Toast` import stays, since it costs nothing and nothing requires removing it.

The Done key gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, plus an `OnEditorActionListener` that routes `IME_ACTION_DONE` through the same submit helper and returns true. Other actions return false and keep their default handling. The listener's signature needs `KeyEvent`, and the soft-keyboard request needs `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, set on the dialog window before `show()`. I guard that with a null check on `getWindow()`. These mean three new imports: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`.

For the row, I make the local `Data` in `onBindViewHolder` final and hand it to the dialog helper. Every bind re-attaches both listeners, so the closure always holds the row currently shown in that cell. The dialog then acts on the row that was tapped, even if the list shifts while it is open. `holder.position` is still assigned, because the view holder keeps that field and other code may rely on it.

The submit helper reads the text once. If it is empty it sets the error and returns, leaving the dialog up. Otherwise it dismisses the dialog and, when `callback` is not null, calls `CheckInAction` or `CheckOutAction` with the row and the text as typed. The old `callback != null` guard is preserved, and the text passed on is unchanged: no trimming and no parsing. The server side probably treats the room number as the string it receives today, so I leave it as it is. The only ordering change is that the dialog closes just before the callback runs, where before it closed just after. A callback that shows its own progress or dialog should be happier with that.

Edge cases. The length filter is still appended to the field's existing filters, so the six-character cap stays. `TYPE_CLASS_NUMBER` stays, so letters cannot be entered and an all-space entry is not possible, which is why I do not trim. Cancel still calls `dialog.cancel()` through the builder, and back or outside taps behave as before. Pressing Done on an empty field behaves exactly like OK on an empty field. When `callback` is null, a valid entry simply closes the dialog, as it did before.

Two examples. Today, on a check-in row, tapping OK with the field empty shows a toast with the room-number text and the dialog vanishes with no callback. With the change the same tap leaves the dialog on screen with an error on the field and still no callback. Typing 105 and pressing OK calls `CheckInAction(row, "105")` both before and after. Typing 105 and pressing Done on the keyboard does nothing today, but after the change it calls `CheckInAction(row, "105")` and closes the dialog. On a check-out adapter the same inputs reach `CheckOutAction` in the same way.

Callers are untouched. The constructor, `listData`, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` keep their signatures. The test that builds the adapter, creates a holder from a `FrameLayout` and binds position 0 keeps working, because binding only attaches listeners and opens no dialog. A test worth adding clicks `checkIn_btn` after binding and covers three cases on the shown dialog. With an empty field and OK, the dialog should still be showing, the field should carry an error and the callback should get no call. With "105" and OK, `CheckInAction` should receive the bound row and "105" and the dialog should be gone. With "105" and Done on an operation type other than 1, the path should still end in `CheckInAction`, since the flag comes from the button that was clicked.

@@ -8,9 +8,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.position = position;
-        JsonObject Data = listData.get(position);
+        final JsonObject Data = listData.get(position);
 
         // JSON keys are stored encoded and decoded at runtime by DefaultGridSampler$1
         //*****SET MUTAMER NAME*******//
@@ -102,85 +105,90 @@
         holder.checkIn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder  =  new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.room_number);
-
-                final EditText txtRoomNum = new EditText(activity);
-                txtRoomNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtRoomNum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                builder.setView(txtRoomNum);
-
-                InputFilter[] filterArray = txtRoomNum.getFilters();
-                InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
-                System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-                newFilterArray[filterArray.length] = new InputFilter.LengthFilter(6);
-                txtRoomNum.setFilters(newFilterArray);
-
-
-                builder.setPositiveButton(R.string.Ok_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (txtRoomNum.getText().toString() == null || (txtRoomNum.getText().toString().matches("")))
-                        {
-                            Toast.makeText(activity, R.string.room_number, Toast.LENGTH_LONG).show();
-
-                        }else {
-                            if (callback != null)
-                                callback.CheckInAction(listData.get(holder.position), txtRoomNum.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(R.string.Cancel_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showRoomNumberDialog(Data, true);
             }
         });
 
         holder.checkOut_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder  =  new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.room_number);
-
-                final EditText txtRoomNum = new EditText(activity);
-                txtRoomNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtRoomNum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                builder.setView(txtRoomNum);
-
-                InputFilter[] filterArray = txtRoomNum.getFilters();
-                InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
-                System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-                newFilterArray[filterArray.length] = new InputFilter.LengthFilter(6);
-                txtRoomNum.setFilters(newFilterArray);
-
-
-                builder.setPositiveButton(R.string.Ok_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (txtRoomNum.getText().toString() == null || (txtRoomNum.getText().toString().matches("")))
-                        {
-                            Toast.makeText(activity, R.string.room_number, Toast.LENGTH_LONG).show();
-
-                        }else {
-                            if (callback != null)
-                                callback.CheckOutAction(listData.get(holder.position), txtRoomNum.getText().toString());
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(R.string.Cancel_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
-            }
-        });
-
+                showRoomNumberDialog(Data, false);
+            }
+        });
+
+    }
+
+    //*****ROOM NUMBER DIALOG**********//
+    // shared by check-in and check-out, stays open until a room number is entered
+    private void showRoomNumberDialog(final JsonObject row, final boolean isCheckIn) {
+        AlertDialog.Builder builder  =  new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.room_number);
+
+        final EditText txtRoomNum = createRoomNumberField();
+        builder.setView(txtRoomNum);
+
+        // the OK listener is attached after show() so an empty entry does not dismiss the dialog
+        builder.setPositiveButton(R.string.Ok_btn, null);
+
+        builder.setNegativeButton(R.string.Cancel_btn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        txtRoomNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRoomNumber(dialog, txtRoomNum, row, isCheckIn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRoomNumber(dialog, txtRoomNum, row, isCheckIn);
+            }
+        });
+    }
+
+    private EditText createRoomNumberField() {
+        EditText txtRoomNum = new EditText(activity);
+        txtRoomNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtRoomNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRoomNum.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        InputFilter[] filterArray = txtRoomNum.getFilters();
+        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
+        System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
+        newFilterArray[filterArray.length] = new InputFilter.LengthFilter(6);
+        txtRoomNum.setFilters(newFilterArray);
+        return txtRoomNum;
+    }
+
+    private void submitRoomNumber(AlertDialog dialog, EditText txtRoomNum, JsonObject row, boolean isCheckIn) {
+        String roomNumber = txtRoomNum.getText().toString();
+        if (roomNumber.isEmpty()) {
+            txtRoomNum.setError(activity.getString(R.string.room_number));
+            txtRoomNum.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+        if (callback != null) {
+            if (isCheckIn)
+                callback.CheckInAction(row, roomNumber);
+            else
+                callback.CheckOutAction(row, roomNumber);
+        }
     }
 
     @Override
